The date picker's year wheel always runs from the current year up to 2049, and the wheel position is worked out as the selected year minus the current year. A screen that needs to show an earlier year, such as browsing past months in the calendar, cannot offer it. A selected year before the current one even gives a negative wheel position. Callers should be able to choose which years the wheel offers, either in code or through the fragment's arguments. Screens that set nothing should keep today's behaviour, the current year through 2049.

Right now initWheelPicker builds the year list with a loop from nowYear, the current calendar year, up to a literal 2049, both ends included. It then positions the wheel with year - nowYear. The comment above the loop already admits the constraint: the selected year must lie in this range. Nothing in the class lets a caller widen or narrow it. That is a real gap for a picker that is also opened from a calendar screen. CalendarActivity calls setSelectedDate(year, month) with the month it is showing, and that is probably allowed to be a past month. For any year before nowYear the index handed to setCurrentPosition is negative, and an earlier year could never be picked at all.

What I want is an optional year range. When nothing is configured, the start is the current year and the end is 2049, exactly as now. When a caller configures a range, the list is built from its start to its end and the wheel index is measured from the start. The selected-date flow stays as it is: setSelectedDate and the listener are set before the view exists, and initWheelPicker reads the fields.

I add a public setter, setYearRange(startYear, endYear), in the same spirit as setSelectedDate. It stores the bounds and marks that a range was given. The fragment also already reads "showDayPick" from its arguments in onCreateView. So I let "startYear" and "endYear" arguments supply a range the same way, applied only when both keys are present. Half a range in a Bundle is more likely a mistake than an intent, and silently pairing one given bound with a default would be surprising. Because onCreateView runs after any setter call, a range in the arguments wins over one set in code. Callers that use both should know that.

For the default case I keep a boolean, hasYearRange, instead of using sentinel values in startYear and endYear. Any int could in principle be a year, so a zero or minus one sentinel would be fragile. The default end moves into a named constant, DEFAULT_END_YEAR, set to 2049. That keeps the literal from hiding inside the loop now that the loop reads endYear. The default start cannot be a constant, because it is the current year. initWheelPicker still computes nowYear and copies it into startYear when no range was given. So the default is still taken when the view is built, as before.

The setter rejects a start after the end with an IllegalArgumentException that names both values. Otherwise an inverted range would produce an empty year list and a wheel with nothing on it, which is harder to trace than an exception at the call site. A single-year range, where start equals end, is allowed and gives one entry. I don't clamp the selected year into the range. Pulling an out-of-range year to the nearest bound would change what the label shows and what commit reports for existing callers who never asked for a range. The doc comment instead states that the selected year should lie in the range, which keeps the old contract. Like setSelectedDate, the setter only affects the wheel if it is called before the view is created. Calling it later would not refill an existing wheel, and I say so in its comment instead of adding a refresh path.

Two examples. In 2024, with no range, the loop runs from 2024 to 2049, giving 26 entries. A selected year of 2024 gives index 2024 - 2024 = 0 under both the present and the new lines, so AddPlanActivity and the existing tests see no difference. The test that positions the wheel with first.getYear() - today.getYear() still lands on the same entry, since startYear equals today's year by default. Now take setYearRange(2015, 2049) with year 2020. The present lines would build 2024 through 2049 and ask for position 2020 - 2024 = -4. The new lines build 2015 through 2049, 35 entries, and position the wheel at 2020 - 2015 = 5, which is the "2020" entry.

The month and day wheels are untouched. The month list is still "01" to "12", and the day picker still gets year and month through setMonth. The wheel listener still reads the year straight from the item text, so it needs no change. Only the list contents and the starting index depend on the range. nowYear stays as a field and is still assigned, since other code may rely on it being the current year.

Comments need mending where the change makes them false. The loop comment says the index is year - nowYear and names 2049 directly. It now describes the default range in terms of DEFAULT_END_YEAR and the index in terms of startYear. The file's header comment lists what callers configure before the view is created, so it gains a sentence about the year range and the two argument keys.

A test should pin down three cases. With no range, the year wheel holds the current year through 2049 and the default selection still maps to index zero. With setYearRange(2015, 2049) and a selected year of 2020, the wheel shows 35 entries with "2020" selected, and commit without touching the wheels reports 2020. An inverted range such as setYearRange(2030, 2020) throws. A further case could supply only "startYear" in the arguments and check that the default range is used. Another could supply both keys alongside a setter call and check that the arguments win.

@@ -4,7 +4,8 @@
  * because onCreateView reads the arguments and initWheelPicker places the wheels from the year,
  * month and day fields. Each wheel callback writes its field and calls onDateChanged, which
  * rebuilds the label in tvDate. Commit hands the three fields to the listener and closes the
- * dialog.
+ * dialog. The year wheel runs from the current year through 2049 unless setYearRange, or the
+ * "startYear" and "endYear" arguments, give another range before the view is created.
  */
 package com.drasato.planapp.canlendar.fragment;
 
@@ -41,6 +42,11 @@
 
     private int year, month, day;
     private int nowYear;
+    // Last year offered when no range is given.
+    private static final int DEFAULT_END_YEAR = 2049;
+    // Bounds of the year wheel, both included; taken from the caller only once hasYearRange is set.
+    private int startYear, endYear;
+    private boolean hasYearRange = false;
     Unbinder unbinder;
 
     private OnDateChooseListener mOnDateChooseListener;
@@ -57,6 +63,10 @@
         // getArguments() must be non-null; the flag is read before initViews because
         // initWheelPicker and onDateChanged both depend on it.
         isShowDayPicker = getArguments().getBoolean("showDayPick", false);
+        // A range in the arguments applies only when both bounds are present, and it wins over
+        // one set earlier with setYearRange.
+        if (getArguments().containsKey("startYear") && getArguments().containsKey("endYear"))
+            setYearRange(getArguments().getInt("startYear"), getArguments().getInt("endYear"));
         initViews();
         return view;
     }
@@ -76,9 +86,14 @@
         //填充数据;
         List<String> yearList = new ArrayList();
         nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Years run from the current year through 2049, which is 26 entries in 2024; the wheel
-        // index is year - nowYear, so the selected year must lie in this range.
-        for (int i = nowYear; i <= 2049; i++) {
+        // Without a given range the years run from the current year through DEFAULT_END_YEAR,
+        // which is 26 entries in 2024; the wheel index is year - startYear, so the selected year
+        // must lie in the range.
+        if (!hasYearRange) {
+            startYear = nowYear;
+            endYear = DEFAULT_END_YEAR;
+        }
+        for (int i = startYear; i <= endYear; i++) {
             StringBuffer sb = new StringBuffer();
             sb.append(i);
             yearList.add(sb.toString());
@@ -115,7 +130,7 @@
             }
         });
         //设置当前选择;
-        vPickerYear.setCurrentPosition(year - nowYear, false);
+        vPickerYear.setCurrentPosition(year - startYear, false);
         // Month 1 sits at index 0.
         vPickerMonth.setCurrentPosition(month - 1, false);
         onDateChanged();
@@ -138,6 +153,19 @@
         this.month = month;
         // Only year and month are changed here; day keeps the value it already had.
         this.day = day;
+    }
+
+    /**
+     * 设定年份范围;
+     * Limits the year wheel to startYear through endYear, both included. Like setSelectedDate it
+     * must be called before the view is created, and the selected year should lie in the range.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear)
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        this.startYear = startYear;
+        this.endYear = endYear;
+        hasYearRange = true;
     }
 
     /**
